The two branches of run() that handle activity results are harder to follow than they need to be. The missing-callback check spans two variables and nested conditions, and an Intent is held in a variable called action. Make both read plainly, with results delivered, stored or cancelled exactly as today.

In the result branch, once key is known, the code looks up callbackHolder in registry.e, tests both the holder and its callback for null, and then reads callbackHolder.callback again into a local in the else block. Only one fact matters, namely whether there is a callback to call. Splitting it over two variables forces a compound condition and pushes the registry.d.remove(key) check one level deeper than necessary.

A safe call expresses that fact directly: registry.e[key]?.callback is null both when there is no holder and when the holder has no callback. The null test then covers one local, Kotlin smart-casts it for the call, and the removal check can become an else-if. The order matters here. registry.d.remove(key) has a side effect, so it must run only when a callback exists; testing it first would remove the key in the store-for-later case as well. I keep the surrounding key != null check, because an early return there would only re-indent the block.

Take a key with no entry in registry.e. Today callbackHolder is null, so the key is removed from registry.g and outcome.value goes into registry.f. With the safe call, callback is null and the same two statements run. Now take a key with a live callback that is still in registry.d. Both forms remove it and call onActivityResult once, and a second dispatch finds nothing to remove and does nothing. A test should pin down those cases, plus a holder whose callback is null, which must store the result and leave registry.d alone.

In the send-failure branch, the local called action is really the whole Intent, with the action string as just one part of it, and it is built on one very long line. I rename it to intent and break the chain at each call. The action, the extra name, the exception and RESULT_CANCELED all stay as they are, so registry.a receives the same values. Neither branch needs a new import.

@@ -68,19 +68,17 @@
                 // The request code is mapped to a key; an unknown code drops the result silently.
                 val key = registry.a[this.code]
                 if (key != null) {
-                    val callbackHolder = registry.e[key]
+                    // A missing holder and a holder without a callback both give null here.
+                    val callback = registry.e[key]?.callback
                     // With no live callback, the key is removed from g and the result is stored in
                     // f under that key.
-                    if (callbackHolder == null || callbackHolder.callback == null) {
+                    if (callback == null) {
                         registry.g.remove(key)
                         registry.f[key] = outcome.value
-                    } else {
-                        val callback = callbackHolder.callback
-                        // Delivery happens only if the key was still present in d, and removing it
-                        // means a second dispatch for the same key does nothing.
-                        if (registry.d.remove(key)) {
-                            callback.onActivityResult(outcome.value)
-                        }
+                    } else if (registry.d.remove(key)) {
+                        // The key was still present in d. Removing it in the condition means a
+                        // second dispatch for the same key does nothing.
+                        callback.onActivityResult(outcome.value)
                     }
                 }
                 return
@@ -90,8 +88,10 @@
                 val exception = this.argument as IntentSender.SendIntentException
                 // The send failure becomes a RESULT_CANCELED result whose intent carries the
                 // exception under the androidx intent-sender action and extra names.
-                val action = Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
-                registry.a(code, Activity.RESULT_CANCELED, action)
+                val intent = Intent()
+                    .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+                    .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
+                registry.a(code, Activity.RESULT_CANCELED, intent)
                 return
             }
             6 -> {
